The user row breaks or misleads on several inputs it should cope with. Declared in XML with android:onClick, it crashes while being built, because the click listener arrives before the row's content exists. Handing the right-hand slot a null crashes, and so does a view that still sits in another parent. Passing a null user leaves the previous user's avatar, name, sex icon and tag on screen. The row should survive all of these. It should show nothing where there is nothing to show, and keep a listener that arrives early.

The row inflates its content in the three-argument constructor and binds the fields with ButterKnife. Three of its setters make assumptions that hold for the callers I know of but not in general. The adapters create the row in code, inflate a fresh right view with a null parent, and always pass a bean. None of them runs into these edges, but the row is a public widget and can be declared in XML or reused in other places.

The first edge is setOnClickListener. The override sends the listener to contentView, and contentView is only assigned after super(context, attrs, defStyleAttr) returns. If the row sits in a layout with android:onClick, the framework's View constructor calls setOnClickListener during super() to install the declared handler. At that point contentView is still null, so the override throws a NullPointerException and the row cannot be inflated at all. I want the row to keep such an early listener and hand it to the content once the content exists. I will store it in a private field. That field must be declared without an initializer. Java runs explicit field initializers only after super() returns, so writing "= null" would wipe out the value the super constructor just stored. After ButterKnife.bind(this), the constructor checks for a pending listener, sets it on contentView and clears the field. The comment on the override still says that no listener is set on the row itself, and that stays true. I only extend it to explain the early case.

I thought about calling super.setOnClickListener in the early case instead. That would put the listener on the row while later listeners go to contentView. Clicks would then split between two views, and the override's comment would become false. Deferring keeps one place that receives clicks.

The second edge is setRightView. Today it calls mLayoutRight.removeAllViews() and then mLayoutRight.addView(view). Passing null makes ViewGroup.addView throw an IllegalArgumentException about a null child. Yet "no right view" is a perfectly sensible request, and removeAllViews already does all the work for it. So a null will clear the slot and return. Passing a view that still belongs to some other ViewGroup throws an IllegalStateException telling the caller to remove it from its parent first. The existing comment even warns about this. The row can do that detachment itself: if view.getParent() is a ViewGroup, it removes the view from it before adding it here. Because removeAllViews runs first, a view that was already in mLayoutRight has no parent by the time of the check, so passing the same view again still works as it does now. I cast through ViewGroup, which the file already imports, so no new import is needed. The comment that warned about the throw becomes false, and I rewrite it.

The slot's visibility stays as it is. Toggling it for a null would mean guessing how the layout starts out, and an empty FrameLayout already takes little or no room.

The third edge is setUserInfo(null). The comment admits the current behaviour: the null is stored and the method returns, so the previous user's avatar, nickname, sex icon and tag stay on screen while userInfo is null. In a recycled row that shows stale data next to a fresh index. I cannot reliably blank the avatar or the nickname through their own setters. Neither setHeadInfo nor setVipInfo is known to accept a null, and I do not know that VipTextView has setText. Visibility is plain View API, though. So for a null I set the four user views to INVISIBLE and clear the sex icon's selected state. INVISIBLE rather than GONE keeps the row's height steady. For a real user I set them back to VISIBLE before filling them. The tag view gets VISIBLE before mViewRoomTag.setUserInfo(userInfo) runs, so any visibility logic inside RoomUserTagView still has the last word. A small private helper applies one visibility to all four views, so both branches use the same list.

One assumption here has to be checked: the layout probably shows the avatar, nickname, sex icon and tag by default. If one of them starts out hidden on purpose, forcing VISIBLE for a real user would change its look. The tag is the one most likely to manage itself, and the call order above already covers it.

Two examples. With a row declared in XML with android:onClick="onUserClick", the current code throws a NullPointerException inside super(), and inflation fails. With the new code the DeclaredOnClickListener is parked in the field and then set on contentView, so a tap on the row calls onUserClick. With setRightView(v), where v is already a child of some other FrameLayout, the current code throws IllegalStateException from addView. The new code removes v from that FrameLayout and shows it in mLayoutRight.

Finally, setUserInfo(bean) followed by setUserInfo(null) now leaves the avatar, name, sex icon and tag invisible, with the sex icon unselected. The field userInfo is null in both versions. A later setUserInfo(bean2) makes the views visible again and fills them as before. Callers that pass real beans and freshly inflated right views get exactly what they get today.

A test should inflate the row from XML with android:onClick and check that a performClick on contentView reaches the handler. It should pass null to setRightView and check that mLayoutRight ends up with zero children. It should move a view out of another parent into the slot and check that the view's parent is now mLayoutRight. And it should check that setUserInfo(null) after a real user leaves the four views INVISIBLE, and that the next real user makes them VISIBLE again.

@@ -42,6 +42,10 @@
 
     public RoomUserInfoBean userInfo;
 
+    // Holds a click listener set before contentView exists; no initializer, so a value stored while
+    // the super constructor runs is not reset afterwards.
+    private OnClickListener mPendingClickListener;
+
     public RoomUserBaseView(Context context) {
         this(context, null);
     }
@@ -56,15 +60,25 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_room_user_base, this, false);
         addView(contentView);
         ButterKnife.bind(this);
+        if (mPendingClickListener != null) {
+            contentView.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
         // These params apply when a parent adds the row without params of its own, so it fills the
         // parent's width and wraps its height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setRightView(View view) {
-        // Any earlier right view is dropped first; the new view must not already have a parent, or
-        // addView throws.
+        // Any earlier right view is dropped first. A null only clears the slot, and a view that still
+        // sits in another parent is taken out of it before it is added here.
         mLayoutRight.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mLayoutRight.addView(view);
     }
 
@@ -84,16 +98,25 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Clicks are handled by the inflated content; this override sets no listener on the row
-        // itself.
+        // itself. A listener that arrives before the content exists, such as one from an
+        // android:onClick attribute during construction, is kept and handed over once it is inflated.
+        if (contentView == null) {
+            mPendingClickListener = listener;
+            return;
+        }
         contentView.setOnClickListener(listener);
     }
 
     public void setUserInfo(RoomUserInfoBean userInfo) {
         this.userInfo = userInfo;
-        // A null is stored and then returns early, so the views keep showing the previous user.
+        // A null leaves no user to show, so the user parts are hidden instead of keeping the previous
+        // user; they stay invisible rather than gone so the row keeps its height.
         if (this.userInfo == null){
+            setUserViewsVisibility(View.INVISIBLE);
+            mIvSex.setSelected(false);
             return;
         }
+        setUserViewsVisibility(View.VISIBLE);
         mIvAvatar.setHeadInfo(this.userInfo.getHead(), this.userInfo.getHeadFrame());
         mTvNickName.setVipInfo(this.userInfo.getNickname(), this.userInfo.getVip());
         // The sex icon is selected for women and unselected otherwise.
@@ -101,4 +124,11 @@
         mViewRoomTag.setUserInfo(userInfo);
     }
 
+    private void setUserViewsVisibility(int visibility) {
+        mIvAvatar.setVisibility(visibility);
+        mTvNickName.setVisibility(visibility);
+        mIvSex.setVisibility(visibility);
+        mViewRoomTag.setVisibility(visibility);
+    }
+
 }
